A fired dose alarm posts a notification that can only be opened or dismissed. Someone who cannot take the medicine at that moment has no way to be reminded again, so a dismissed dose is easily forgotten.

Let the user put the reminder off from the notification itself, with a button reading "Adiar 10 min". Pressing it clears the notification and brings it back about ten minutes later with the same title, description, dose and notification id, and it can be put off again. The regularly scheduled alarms must not be moved or cancelled by this.

At present onReceive treats every broadcast the same way. It loads the channel strings, copies the extras into a bundle and finally calls nm.notify with the notification id. Just before that call the builder only gets an optional number, and no action is attached. Once the user swipes the notification away, nothing in this receiver brings it back. For a medicine reminder that is the main gap, because the alarm often goes off when the dose is not at hand.

The receiver is the right place for the feature, because the incoming intent already holds everything the notification is made from. DoseModel addresses this class with an explicit Intent and puts the title and the description in as extras. If a later broadcast carries the same extras, onReceive can rebuild the same notification without any new code for that path. So I let AlarmService send broadcasts to itself and tell them apart by action. ACTION_SNOOZE means that the button was pressed, and every other broadcast is still handled as an alarm.

I considered opening the app at a snooze screen instead, but that interrupts the user more than the reminder does and needs work outside this class. I also considered posting the notification again after a delay inside the receiver. That does not hold up, because the process may be killed soon after onReceive returns. AlarmManager survives that, so it is the right tool for a wait of ten minutes.

The point that needs most care is the identity of the PendingIntent. Android compares the request code and the intent's component and action, but it ignores extras. The regular alarm is probably scheduled as a broadcast to this same class, perhaps with the notification id as its request code and no action. If the postponed alarm also had no action, FLAG_CANCEL_CURRENT could cancel the next scheduled dose. I therefore give the postponed alarm its own action, ACTION_SNOOZED_ALARM. It differs from ACTION_SNOOZE too, so the button and the pending alarm never replace each other.

Both broadcasts need the same contents, so one helper, broadcastToSelf, builds them. It copies all extras from the source intent and then writes the notification id explicitly. Copying everything keeps the dose id as the Long that the sender put in, which matters because only the bundle for the activity holds text. The button's PendingIntent has to be created before the local intent that shadows the incoming one, since a comment there already warns that extras must be read above that line. I create it right after notificationID is known.

Take an alarm with the title "Vitamin D" and notification id 7. Under the present lines, slot 7 shows that title, and dismissing it ends the matter. Under the new lines, slot 7 shows the same title plus the button. Pressing the button delivers ACTION_SNOOZE with id 7, so snoozeAlarm schedules ACTION_SNOOZED_ALARM with request code 7 for 600000 milliseconds later and cancels slot 7. When that alarm arrives, onReceive takes the normal path and posts "Vitamin D" in slot 7 again, with a fresh button.

A broadcast without a notification id falls back to 100 today, and it still does, now through DEFAULT_NOTIFICATION_ID. Its snooze broadcast carries 100 explicitly, so the reminder returns to the same slot. Because such alarms share the slot, they also share one postponed alarm: putting off a second one replaces the first. That matches how their notifications already replace each other. Pressing the button twice quickly is harmless for the same reason, since the second press only restarts the wait.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime, so changing the clock or the time zone does not shift a wait that is purely relative. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm fire while the device dozes, and it handles older platform versions. It is inexact, so the reminder can come somewhat later than ten minutes. I accept that, because an exact alarm needs a special permission on newer versions and a postponed reminder does not need that precision. The notification has to be cancelled explicitly, because pressing an action button does not dismiss it.

Some limits remain. A postponed alarm is lost on reboot, as AlarmManager alarms always are. If a dose is deleted during the ten minutes, the reminder probably still appears once, because the code that cancels regular alarms does not know the new action. The label is a constant here, although the channel texts come from string resources. It can move there when the resource file is next touched, and I build it from SNOOZE_MINUTES so that the text and the delay cannot drift apart.

A test should send an alarm with id 7 and check that the notification has exactly one action. It should then deliver ACTION_SNOOZE, and check that slot 7 is empty and that one alarm is pending 600000 milliseconds ahead. Delivering that alarm should restore the title, the description and the dose id. A further case should register a broadcast PendingIntent with request code 7 and no action, and check that snoozing leaves it in place. The last case should omit the id and expect slot 100 throughout.

@@ -5,9 +5,13 @@
  * becomes the notification's content intent. The broadcast's notification id is used both as the
  * PendingIntent request code and as the id given to notify, so each alarm owns one notification
  * slot.
+ *
+ * The notification also carries a snooze button. It sends a broadcast back to this receiver, which
+ * clears the notification and schedules the same alarm again a few minutes later.
  */
 package br.com.dorlato.mobypharma
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,7 +21,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import br.com.dorlato.mobypharma.core.utils.EnumNotificationUtil
@@ -41,10 +47,35 @@
         EXTRA_DESCRIPTION("EXTRA_DESCRIPTION")
     }
 
+    companion object {
+        /**
+         * Sent by the snooze button of a notification.
+         */
+        private const val ACTION_SNOOZE = "ACTION_SNOOZE"
+
+        /**
+         * Sent when a snoozed alarm is due. The action keeps its PendingIntent distinct from that
+         * of the regular alarm, which snoozing must not replace.
+         */
+        private const val ACTION_SNOOZED_ALARM = "ACTION_SNOOZED_ALARM"
+
+        private const val SNOOZE_MINUTES = 10
+        private const val SNOOZE_MILLIS = SNOOZE_MINUTES * 60 * 1000L
+        private const val SNOOZE_LABEL = "Adiar $SNOOZE_MINUTES min"
+
+        private const val DEFAULT_NOTIFICATION_ID = 100
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         CHANNEL_ID = context.getString(R.string.alarm_notification_channel_id)
         CHANNEL_NAME = context.getString(R.string.alarm_notification_channel_name)
+
+        // Any other action, or none at all, is an alarm that has to be shown.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, intent)
+            return
+        }
 
         val bundle = Bundle()
         bundle.putString(EnumNotificationUtil.Fields.TITLE.string, intent.getStringExtra(AlarmService.Fields.EXTRA_TITLE.string))
@@ -56,7 +87,8 @@
 
         // Falls back to 100 when the broadcast carries no notification id, so all such alarms
         // share one slot and replace each other.
-        val notificationID = intent.getIntExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, 100)
+        val notificationID = intent.getIntExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, DEFAULT_NOTIFICATION_ID)
+        val snoozeIntent = broadcastToSelf(context, ACTION_SNOOZE, intent, notificationID)
 
         // This local shadows the incoming intent, which is why every extra is read above this
         // line.
@@ -90,7 +122,39 @@
             builder.setNumber(bundle.getString(EnumNotificationUtil.Fields.BADGE.string)!!.toInt())
         }
 
+        builder.addAction(R.drawable.img_logo, SNOOZE_LABEL, snoozeIntent)
+
         nm.notify(notificationID, builder.build())
 
     }
+
+    /**
+     * Builds a broadcast to this receiver that carries all extras of the source alarm, so the
+     * notification can be rebuilt from it.
+     */
+    private fun broadcastToSelf(context: Context, action: String, source: Intent, notificationID: Int): PendingIntent {
+        val broadcast = Intent(context, AlarmService::class.java)
+            .setAction(action)
+            .putExtras(source)
+            .putExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, notificationID)
+
+        return PendingIntent.getBroadcast(context, notificationID, broadcast, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Schedules the alarm again after the snooze time and clears its notification until then.
+     */
+    private fun snoozeAlarm(context: Context, intent: Intent) {
+        val notificationID = intent.getIntExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, DEFAULT_NOTIFICATION_ID)
+        val snoozedAlarm = broadcastToSelf(context, ACTION_SNOOZED_ALARM, intent, notificationID)
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm)
+
+        // Pressing an action button does not dismiss the notification by itself.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationID)
+
+    }
 }
